The duty log screen wipes the log the user is looking at whenever a refresh brings back a reply that cannot be read. The old rows are cleared before parsing. A malformed reply leaves an empty list. An empty array, a missing body or a null first entry leaves an empty list too, and nothing tells the user that the load failed. A refresh that fails should keep the last good log on screen and show the load-failed state. The rows should only change once a complete new log has been built.

Today the success callback of `loadDutyLog` begins with `rows.clear()`, stops the spinner, and only then parses the reply. `rows` is the same list the adapter was built with, so clearing it takes away the data behind whatever the list view currently shows. The next `adapter.notifyDataSetChanged()` runs after the try on every path, and it redraws from an emptied list unless all six rows were rebuilt.

The comment above the clear admits this. It says a failed parse leaves the list empty or partly filled instead of showing the previous log. That is a poor outcome for a pull-to-refresh screen. The user already had a valid duty log in front of them, pulled to refresh, and lost it because the server sent something unexpected.

The two catch blocks make it worse in different ways. A `JsonSyntaxException` at least goes through `onFailure`, which stops the spinner and calls `showLoadFailed()`, but the rows are already gone by then. Everything else lands in the bare `catch (Exception e)` with only a comment in it. At least three cases end up there. An empty JSON array makes `logs.get(0)` throw an index exception. An empty body probably makes Gson return null, so `logs.get(0)` throws a null pointer exception. A null `o` throws on `o.toString()`. In all three the user sees an empty list, a stopped spinner and no message at all.

Take a concrete reply of `[]`. Under the present lines, `rows` is cleared, the spinner stops, `fromJson` returns an empty list, and `get(0)` throws. The generic catch swallows it and `notifyDataSetChanged` redraws zero rows. Under the new lines the parsed list is checked before anything touches `rows`. The empty check routes to `onFailure`, so the spinner stops and the load-failed state shows. The six rows from the previous successful load stay exactly where they were.

Now take a reply that Gson rejects with `JsonSyntaxException`, when six rows from an earlier load are on screen. Today those six rows are cleared, `onFailure` shows the failed state, and the list redraws empty. With the change, the rows are untouched and `onFailure` shows the failed state. `notifyDataSetChanged` is not called because nothing changed, so the old six rows remain visible.

The fix I want is to build the new rows somewhere other than the shared list and swap them in only after every row exists. I am moving the six row-building blocks into a private method, `buildRows(DutyLog)`. It returns a fresh `ArrayList` and never looks at `rows`. The success callback then parses, checks that there is a first entry, calls `buildRows`, and only after the try has completed normally does it `clear()` the shared list, `addAll` the fresh rows and call `notifyDataSetChanged`. That keeps the list object itself the same, which the adapter depends on, because it was handed `rows` at construction and keeps that reference.

Another approach would be to copy `rows` before clearing and restore the copy in each catch. That keeps the clear-first shape, but it spreads the restore over every failure path. It also still notifies the adapter with an intermediate state if something is added in between. Building aside and swapping once is simpler and has only one place where the shared list changes. Assigning a new list to `rows` would also be wrong, because the adapter would keep rendering the old one.

The empty cases deserve an explicit check rather than relying on an exception. If `logs` is null or empty, or if `logs.get(0)` is null, there is no log to show, and I report it through `onFailure` like any other unreadable reply. I pass a real `IllegalStateException` with a short message rather than null. The inherited `super.onFailure` probably tolerates null, but that is not something I want the code to rest on. The error number stays 0, matching the existing `JsonSyntaxException` path.

The generic catch changes too. It now also calls `onFailure`, so any other unreadable reply, for example a null `o`, tells the user the load failed instead of quietly leaving an empty list. Both catch blocks return, as does the empty-entry branch. That matters for Java's definite assignment: `freshRows` is declared before the try and assigned only at its end, and the compiler accepts the later `rows.addAll(freshRows)` only because no catch can fall through.

The spinner handling stays the same. `setRefreshing(false)` still runs at the top of `onSuccess` before parsing. On the failure paths `onFailure` calls it again, which is harmless. The class header promise that every path through the callbacks stops the spinner still holds.

The `row` field stays as the scratch reference. `buildRows` reuses it exactly as the inline code did, assigning a fresh `HashMap` for each row, so rows already added to the built list are not changed. The four keys, the six category labels including the embedded line breaks, the getter calls and the row order are all carried over unchanged. The adapter therefore receives exactly what it receives today on a good reply. I am updating the comments on `rows`, on `row` and in the class header so they describe when the shared list is replaced and where `row` is now used. The old comment about the list being left empty or partly filled becomes false and goes.

One visible difference is intended: after a failed load, `notifyDataSetChanged` is no longer called. Nothing in `rows` changed, so there is nothing to redraw. On the very first load, where `rows` starts empty, a failure still leaves an empty list, but now with the load-failed state shown in every case and not only for syntax errors. Callers that start this activity by class see no change in how it is launched.

A test should pin down four things. A good one-element array fills exactly six rows in the fixed order. A later reply of `[]`, a malformed body, or a body whose first entry is null each leave a previously filled six-row list intact and trigger the load-failed state. The spinner should be off after each of these. A test should also check that the adapter still holds the same list instance after a successful refresh.

@@ -3,8 +3,9 @@
  * label and up to three names. initView sets up the toolbar, colors and list and starts the
  * refresh spinner. afterInit and each pull both call loadDutyLog when the network is available.
  * The reply from API.DUTY_LOG is parsed with Gson into DutyLog objects, only the first of which is
- * read, and its fields fill the shared rows list that DutyLogAdapter renders. Every path through
- * the callbacks stops the spinner.
+ * read, and its fields fill the shared rows list that DutyLogAdapter renders. A reply that cannot
+ * be turned into a complete log leaves the rows as they were and shows the load-failed state.
+ * Every path through the callbacks stops the spinner.
  */
 package com.obbetor.pilot.ui;
 
@@ -57,8 +58,9 @@
     LinearLayout rootView;
 
     /**
-     * Passed to the adapter at construction. The success callback clears and refills this same
-     * list and then calls notifyDataSetChanged, so the list object itself is never replaced.
+     * Passed to the adapter at construction. Once a complete log has been built, the success
+     * callback clears and refills this same list and then calls notifyDataSetChanged, so the list
+     * object itself is never replaced and a failed load never empties it.
      */
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     /**
@@ -66,8 +68,8 @@
      */
     DutyLogAdapter adapter = new DutyLogAdapter(this, rows);
     /**
-     * Scratch reference reused while building each row; every row is a fresh HashMap, so rows
-     * already added are not changed.
+     * Scratch reference reused by buildRows while building each row; every row is a fresh
+     * HashMap, so rows already added are not changed.
      */
     Map<String, String> row;
 
@@ -157,75 +159,95 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The old rows are cleared and the spinner stopped before parsing starts. A failed
-                // parse therefore leaves the list empty or partly filled instead of showing the
-                // previous log.
-                rows.clear();
+                // The spinner is stopped before parsing starts. The rows on screen are only
+                // replaced once a complete log has been read, so a reply that cannot be read
+                // keeps the previous log and shows the load-failed state instead.
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<DutyLog>>() {
                 }.getType();
+                List<Map<String, String>> freshRows;
                 try {
-                    // The reply is expected to be a JSON array, and only index 0 is read; an empty
-                    // array makes get(0) throw, which lands in the generic catch with no rows
-                    // added.
+                    // The reply is expected to be a JSON array, and only index 0 is read.
                     List<DutyLog> logs = gson.fromJson(o.toString(), type);
-                    DutyLog log = logs.get(0);
-                    row = new HashMap<>();
-                    // Every row uses the same four keys, "cate", "name1", "name2" and "name3"; the
-                    // \n in some labels puts a line break inside the label text.
-                    row.put("cate", "值班\n领导");
-                    row.put("name1", log.getCHEXECUTIVE1());
-                    row.put("name2", log.getCHEXECUTIVE2());
-                    row.put("name3", log.getCHEXECUTIVE3());
-                    rows.add(row);
-
-                    row = new HashMap<>();
-                    row.put("cate", "正班");
-                    row.put("name1", log.getCHZHENG1());
-                    row.put("name2", log.getCHZHENG2());
-                    row.put("name3", log.getCHZHENG3());
-                    rows.add(row);
-
-                    row = new HashMap<>();
-                    row.put("cate", "副班");
-                    row.put("name1", log.getCHFU1());
-                    row.put("name2", log.getCHFU2());
-                    row.put("name3", log.getCHFU3());
-                    rows.add(row);
-
-                    row = new HashMap<>();
-                    row.put("cate", "夜班");
-                    row.put("name1", log.getCHNIGHT1());
-                    row.put("name2", log.getCHNIGHT2());
-                    row.put("name3", log.getCHNIGHT3());
-                    rows.add(row);
-
-                    row = new HashMap<>();
-                    row.put("cate", "联合\n办公");
-                    row.put("name1", log.getCHJIAN1());
-                    row.put("name2", log.getCHJIAN2());
-                    row.put("name3", log.getCHJIAN3());
-                    rows.add(row);
-
-                    row = new HashMap<>();
-                    row.put("cate", "长江");
-                    row.put("name1", log.getCHCHANG1());
-                    row.put("name2", log.getCHCHANG2());
-                    row.put("name3", log.getCHCHANG3());
-                    rows.add(row);
+                    if (logs == null || logs.isEmpty() || logs.get(0) == null) {
+                        // An empty body, an empty array or a null first entry holds no log, so it
+                        // is reported as a failed load rather than shown as an empty list.
+                        IllegalStateException empty =
+                                new IllegalStateException("duty log reply holds no entry");
+                        onFailure(empty, 0, empty.getMessage());
+                        return;
+                    }
+                    freshRows = buildRows(logs.get(0));
                 } catch (JsonSyntaxException e) {
                     // A syntax error goes to the failure path, which stops the spinner again and
                     // shows the load-failed state, passing 0 as the error number.
                     onFailure(e, 0, e.getMessage());
+                    return;
                 } catch (Exception e) {
-                    // A missing or malformed entry leaves the list as filled so far
+                    // Any other unreadable reply, such as a missing body, takes the same failure
+                    // path, so the user is told the load failed instead of seeing nothing.
+                    onFailure(e, 0, e.getMessage());
+                    return;
                 }
 
-                // Runs after every outcome of the try, so the list always redraws from whatever
-                // rows now holds, even when it was just emptied.
+                // The shared list is swapped in one step, after every row has been built, and
+                // the list redraws only when its contents really changed.
+                rows.clear();
+                rows.addAll(freshRows);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the six rows for one duty log into a new list; the shared rows list is left alone.
+     */
+    private List<Map<String, String>> buildRows(DutyLog log) {
+        List<Map<String, String>> built = new ArrayList<Map<String, String>>();
+        row = new HashMap<>();
+        // Every row uses the same four keys, "cate", "name1", "name2" and "name3"; the
+        // \n in some labels puts a line break inside the label text.
+        row.put("cate", "值班\n领导");
+        row.put("name1", log.getCHEXECUTIVE1());
+        row.put("name2", log.getCHEXECUTIVE2());
+        row.put("name3", log.getCHEXECUTIVE3());
+        built.add(row);
+
+        row = new HashMap<>();
+        row.put("cate", "正班");
+        row.put("name1", log.getCHZHENG1());
+        row.put("name2", log.getCHZHENG2());
+        row.put("name3", log.getCHZHENG3());
+        built.add(row);
+
+        row = new HashMap<>();
+        row.put("cate", "副班");
+        row.put("name1", log.getCHFU1());
+        row.put("name2", log.getCHFU2());
+        row.put("name3", log.getCHFU3());
+        built.add(row);
+
+        row = new HashMap<>();
+        row.put("cate", "夜班");
+        row.put("name1", log.getCHNIGHT1());
+        row.put("name2", log.getCHNIGHT2());
+        row.put("name3", log.getCHNIGHT3());
+        built.add(row);
+
+        row = new HashMap<>();
+        row.put("cate", "联合\n办公");
+        row.put("name1", log.getCHJIAN1());
+        row.put("name2", log.getCHJIAN2());
+        row.put("name3", log.getCHJIAN3());
+        built.add(row);
+
+        row = new HashMap<>();
+        row.put("cate", "长江");
+        row.put("name1", log.getCHCHANG1());
+        row.put("name2", log.getCHCHANG2());
+        row.put("name3", log.getCHCHANG3());
+        built.add(row);
+        return built;
+    }
 }
